The view implements `setVideoPath(String, Map)` from the player-control interface, but the body is empty. A caller that needs request headers for a stream (cookies, a referer, an auth token) gets nothing: no URI is stored, nothing opens, and whatever played before keeps playing. There is also no way to give headers along with a URI.

Opening a path with headers should behave like the plain path call, except that the player sends those headers with its requests. The headers should survive a surface being destroyed and recreated. A plain path or URI call should not carry headers from an earlier source.

Today `setVideoPath(String path, Map headers)` has an empty body. `setVideoPath(String path)` parses the string and hands it to `setVideoURI`, which stores `mUri`, clears `mSeekWhenPrepared`, calls `openVideo`, requests a layout and logs the URI. The headers overload skips all of that. Calling it with a path and a one-entry map leaves `mUri` at its old value, opens nothing and fires no state change. If a video was already open, it keeps playing as if nothing was asked for. That is not a partial implementation of the interface method. It is a silent no-op, and a caller has no way to notice it short of waiting for a video that never arrives.

The heart of the fix is in `openVideo`, which is the only place the player is given a source. It calls `this.mMediaPlayer.setDataSource(this.mContext, this.mUri)`. The platform `MediaPlayer` also has a `setDataSource(Context, Uri, Map<String, String>)` form that sends the map as request headers. So the view needs to remember the headers next to `mUri`, and `openVideo` needs to pick the header-taking form when there are any.

Keeping them in a field matters for more than the first open. `surfaceDestroyed` releases the player, and `surfaceCreated` later calls `openVideo` again from the stored state. If the headers were only passed into a single open call, a rotation or a trip to the background would reopen the stream without them. That would probably fail on exactly the streams that needed them. A `mHeaders` field read inside `openVideo` covers both the first open and every reopen.

There are two obvious places the headers could enter. One is `setVideoPath(String, Map)` alone. The other is a `setVideoURI(Uri, Map)` overload, with the existing `setVideoURI(Uri)` and both `setVideoPath` forms delegating to it. I prefer the second. `setVideoURI(Uri)` is public and already does the full sequence: store, clear the pending seek, open, relayout, log. Writing that sequence a second time in the path overload would invite the two copies to drift apart.

With one two-argument `setVideoURI`, the one-argument form becomes a call with `null`, and the path overload becomes `setVideoURI(Uri.parse(path), headers)`. Passing `null` from the plain forms has a deliberate effect: starting a new source without headers clears the ones from the previous source. That matches how `setVideoURI` already treats `mSeekWhenPrepared`, which is reset for each new source.

The interface declares the parameter as a raw `Map`, so its signature must stay exactly as it is. The new `setVideoURI` overload takes a raw `Map` too, so the path overload can pass its argument straight through. The player's method, however, wants a `Map<String, String>`. A raw map can hold an `Integer` value or a non-String key. Handing that straight down would compile with an unchecked warning and probably fail deep inside the player with a `ClassCastException`, well away from the caller's mistake.

So I convert the map once, at the point it enters the view, in a small private static helper. It builds a fresh `HashMap<String, String>` and turns each key and value into text with `String.valueOf`. It skips entries whose key or value is `null`, since a header with no name or no value cannot be sent. It returns `null` when nothing usable remains. Copying also means a caller who later mutates or clears its own map cannot change what a reopen sends. That in turn means the field can be private and never shared outside.

Returning `null` for an empty result is what keeps existing behaviour exact. In `openVideo` I call the three-argument `setDataSource` only when `mHeaders` is non-null, and otherwise keep the two-argument call that is there now. The player is a `NativePlayer`, which probably overrides the two-argument `setDataSource` to route the source into its own pipeline. Always calling the header form could bypass that override for every caller who never asked for headers. Keeping the old call for the header-less case means `setVideoPath(String)` and `setVideoURI(Uri)` reach the player exactly as before.

The header form declares the same checked `IOException` and can throw the same `IllegalArgumentException`. The two existing catch blocks therefore still route an open failure through `mErrorListener` unchanged, with the same ERROR states and `MEDIA_ERROR_UNKNOWN`.

Here is a concrete case. A caller calls `setVideoPath("/sdcard/a.m3u8", map)`, where the map holds `"X-Token"` mapped to the `Integer` 42 and `"Referer"` mapped to `null`. Today that call does nothing: `mUri` stays what it was, `openVideo` never runs, and no PREPARING is reported. With the change, `mUri` becomes the parsed path and `mHeaders` becomes a one-entry map of `"X-Token"` to `"42"`; the null-valued `"Referer"` entry is dropped. If a surface exists, `openVideo` builds a new player, calls the header form of `setDataSource`, prepares asynchronously and reports PREPARING. When the surface is later destroyed and recreated, `openVideo` runs again and sends the same single header.

A second case shows the clearing rule. If the same caller then calls `setVideoPath("/sdcard/b.m3u8")` with no map, `mHeaders` becomes `null` and the new source opens with the two-argument call, exactly as it does today.

Some comments need mending so they stay true. The class header says `setVideoURI` stores the URI and calls `openVideo`; it should now also mention the headers. The comment on `setVideoPath(String)` says it opens the same way as `setVideoURI`; it should add that this form sends no headers. The new field gets a short note that each new source replaces it and that the plain forms clear it. The helper needs `java.util.HashMap`, which is the only new import; `Map` is already imported and `Map.Entry` comes with it.

Nothing else changes. The one-argument `setVideoURI` still exists with the same signature and the same observable sequence. The log line still prints only the URI. The view is built through a builder with the one-argument constructor and is then checked through `getDuration` and `isPlaying`. None of that touches the headers path, so those uses compile and behave as before.

A test should pin down four things. First, `setVideoPath` with a path and a map actually opens the video: after preparation `getDuration` reports the stream's length, where today it stays -1 because nothing opened. Second, an empty map and a `null` map both behave exactly like the one-argument form. Third, a non-String value reaches the player as its text form rather than causing a crash. Fourth, after a surface destroy and recreate, the reopened player receives the same headers, while a later plain `setVideoPath` opens without them.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that plays one video URI through a NativePlayer, which the field type shows is a
  * MediaPlayer. A video opens only when both a URI and a surface exist: setVideoURI stores the URI
- * and calls openVideo, surfaceCreated calls openVideo again once the holder arrives, and
+ * and any request headers and calls openVideo, surfaceCreated calls openVideo again once the
+ * holder arrives, and
  * surfaceDestroyed saves the position and releases the player. mCurrentState tracks what the
  * player is doing, while mTargetState records what the caller asked for, so a start or seek
  * requested early is replayed in onPrepared or surfaceChanged. Player callbacks update this state
@@ -33,6 +34,7 @@
 import com.media.NativePlayer;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public class VideoViewH264m3u8 extends SurfaceView
@@ -114,6 +116,11 @@
   private int mRatioType = -1;
   private MediaPlayer.OnSeekCompleteListener mSeekCompleteListener;
   private Uri mUri;
+  /**
+   * Headers the player sends with its requests for mUri, or null when there are none. Each new
+   * source replaces them, so a plain setVideoPath or setVideoURI drops the ones given earlier.
+   */
+  private Map<String, String> mHeaders;
   public int mVideoHeight;
   public int mVideoWidth;
   /**
@@ -520,6 +527,25 @@
     }
   }
 
+  private static Map<String, String> copyHeaders(Map headers)
+  {
+    // Raw maps from callers may hold non-String keys or values; each entry is turned into text so
+    // the player receives a Map<String, String>, and entries with a null key or value are skipped.
+    // The copy also keeps later changes to the caller's map from reaching a reopened player.
+    if ((headers == null) || (headers.isEmpty()))
+      return null;
+    Map<String, String> copy = new HashMap<String, String>();
+    for (Object entryObject : headers.entrySet())
+    {
+      Map.Entry entry = (Map.Entry)entryObject;
+      if ((entry.getKey() == null) || (entry.getValue() == null))
+        continue;
+      copy.put(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+    }
+    // An empty result is reported as null so openVideo keeps the plain setDataSource call.
+    return copy.isEmpty() ? null : copy;
+  }
+
   private void invalateScreenSize()
   {
     // Re-applying the layout params requests a new layout, so onMeasure runs again with the new
@@ -563,7 +589,12 @@
         this.mMediaPlayer.setOnSeekCompleteListener(this.mSeekCompleteListener);
         this.mMediaPlayer.setOnInfoListener(this.mInfoListener);
         this.mCurrentBufferPercentage = 0;
-        this.mMediaPlayer.setDataSource(this.mContext, this.mUri);
+        // The header form is used only when headers were given, so sources opened without them
+        // reach the player exactly as before; reopening after surfaceCreated sends them again.
+        if (this.mHeaders != null)
+          this.mMediaPlayer.setDataSource(this.mContext, this.mUri, this.mHeaders);
+        else
+          this.mMediaPlayer.setDataSource(this.mContext, this.mUri);
         this.mMediaPlayer.setDisplay(this.mSurfaceHolder);
         this.mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         this.mMediaPlayer.setScreenOnWhilePlaying(true);
@@ -1013,18 +1044,33 @@
   @Override
   public void setVideoPath(String path)
   {
-    // The path string is parsed as a URI and opened in the same way as setVideoURI.
+    // The path string is parsed as a URI and opened in the same way as setVideoURI, without any
+    // request headers.
     setVideoURI(Uri.parse(path));
   }
 
   @Override
   public void setVideoPath(String path, Map headers)
   {
+    // The path is opened as in setVideoPath(String), and every request the player makes for it
+    // carries the given headers; a null or empty map behaves like the one-argument form.
+    setVideoURI(Uri.parse(path), headers);
   }
 
   public void setVideoURI(Uri uri)
   {
+    setVideoURI(uri, null);
+  }
+
+  /**
+   * Like setVideoURI(Uri), but the player sends the given headers with its requests for the URI,
+   * including when a recreated surface reopens it. The map is copied, so later changes by the
+   * caller have no effect.
+   */
+  public void setVideoURI(Uri uri, Map headers)
+  {
     this.mUri = uri;
+    this.mHeaders = copyHeaders(headers);
     // Any pending seek is dropped, so seekTo must come after setVideoURI to take effect; openVideo
     // opens now only if a surface exists.
     this.mSeekWhenPrepared = 0;
